The home view getters on Fragment only work when the fragment class itself implements AndroidExtensionsBase. A plain fragment that sits inside the home screen fails with ClassCastException as soon as it asks for the refresh layout or the scroller, even when its parent fragment or host activity could supply that view. Such a fragment should get the view from the closest surrounding parent fragment or activity that supports the lookup. Fragments that already implement the interface must keep resolving through themselves, and a fragment with no suitable host should still fail with ClassCastException.

Each public Fragment getter casts its receiver straight to AndroidExtensionsBase and then calls the private helper of the same name. The cast compiles for every Fragment, because the interface is not part of the receiver's declared type. Whether it succeeds depends on the runtime class. The comment near the imports says that Activity and Fragment implement the interface through the kace plugin, but this holds only for classes the plugin has processed. The androidx Fragment class, and probably any subclass built in a module without the plugin, does not have it.

That gap matters more for a fragment than for an activity. A fragment normally lives inside something else, either a parent fragment or a host activity, and the views in question belong to the home screen as a whole. Ids such as main_home_banner_container and main_home_recommend_container name containers, so a section fragment placed in one of them may well need the scroller or the refresh layout around it. The present cast never considers that surrounding owner. An activity has no comparable parent to ask, so I leave the Activity getters with their direct cast.

The fix is to choose the owner before calling the helper. A private Fragment extension, findExtensionsOwner, starts at the receiver and follows parentFragment until it meets an AndroidExtensionsBase. If the chain ends without one, it tries the host activity. All eleven Fragment getters go through it, so no view behaves differently from the others. The private inline helpers still hold the id and the view class, and the public signatures stay as they are.

I also consider calling findViewById on the fragment's own view when the cast fails. That would need the id outside the private helper, which gives up the arrangement where id and class live in one place. It would also search only below the fragment's own view, so it would miss a scroller that surrounds that view. Handing the existing helper a different AndroidExtensionsBase avoids both problems and still goes through findViewByIdCached.

Take a plain Fragment whose parentFragment implements AndroidExtensionsBase and whose layout contains home_stick_scroller. Today getHomeStickScroller() on the inner fragment throws ClassCastException before any lookup happens. With the new owner search, the first step rejects the inner fragment, the second step finds the parent, and the helper asks the parent for R.id.home_stick_scroller as a StickyNestedScrollView. If the parent is also plain but the activity implements the interface, the activity becomes the owner instead.

Now take a plain Fragment that is not attached to anything. Its parentFragment and activity are both null, so the search finds nothing and ends by casting the fragment itself. The result is ClassCastException, the same as today, and the exception concerns the receiver rather than some host. The same happens when the activity exists but does not implement the interface. A fragment that does implement it is returned on the first pass of the loop, so its lookup keeps the same owner and never moves to a parent, even if its own layout lacks the requested view.

There is one limit to keep in mind. The chosen owner does the lookup, so the view probably comes from that owner's cache and follows its lifetime. For views that belong to the surrounding home layout this is the right lifetime. If a plain fragment carries one of these ids in its own layout and recreates its view, a host could probably hold on to the older view, so that use still has to be checked. The header comment also needs correcting, since the Fragment getters no longer cast the receiver directly.

Tests should pin down the order of owners: the receiver first, then the nearest implementing parent, then the activity. A case with two implementing ancestors shows that the nearer one wins, and a case where both receiver and parent implement the interface shows that the receiver is still used. A detached plain fragment should still give ClassCastException. Calling at least getSrRefresh and getHomeStickScroller as well as one FrameLayout getter covers each return type.

@@ -1,11 +1,12 @@
 /*
  * Gives the home screen's views typed getters on both Activity and Fragment, each found by id
  * through findViewByIdCached. Every view has the same three pieces: a public Activity getter and a
- * public Fragment getter, which cast the receiver to AndroidExtensionsBase and call one private
- * inline helper that holds the id and the expected view class. Because id and class live only in
- * that helper, both receivers always resolve the same view as the same type. The cast is not
- * checked at compile time, so a receiver that does not implement AndroidExtensionsBase fails at
- * run time with ClassCastException.
+ * public Fragment getter, which call one private inline helper that holds the id and the expected
+ * view class. Because id and class live only in that helper, both receivers always look up the same
+ * id as the same type. The Activity getter casts its receiver to AndroidExtensionsBase; the Fragment
+ * getter uses the nearest owner that implements it, starting with the fragment itself. Neither is
+ * checked at compile time, so a call without such an owner fails at run time with
+ * ClassCastException.
  */
 package app.ui.homescene
 
@@ -19,7 +20,21 @@
 import com.velvonix.v2.component.home.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Activity and Fragment implement AndroidExtensionsBase through the kace plugin; views come from its cache.
+// Classes processed by the kace plugin implement AndroidExtensionsBase; views come from its cache.
+
+/**
+ * Returns the owner that looks up home views for this fragment: the fragment itself, else the
+ * closest parent fragment that implements AndroidExtensionsBase, else the host activity. If none
+ * of them does, the final cast throws ClassCastException for this fragment.
+ */
+private fun Fragment.findExtensionsOwner(): AndroidExtensionsBase {
+    var candidate: Fragment? = this
+    while (candidate != null) {
+        if (candidate is AndroidExtensionsBase) return candidate
+        candidate = candidate.parentFragment
+    }
+    return (activity as? AndroidExtensionsBase) ?: (this as AndroidExtensionsBase)
+}
 
 private inline fun AndroidExtensionsBase.getMainHomeTypeSwitchContainer(): FrameLayout = findViewByIdCached(this, R.id.main_home_type_switch_container, FrameLayout::class.java)
 
@@ -33,7 +48,7 @@
  * Mirrors the Activity overload; a change to the id or return type goes into the private helper
  * below, so both getters stay in step.
  */
-fun Fragment.getMainStatusBar(): FrameLayout = (this as AndroidExtensionsBase).getMainStatusBar()
+fun Fragment.getMainStatusBar(): FrameLayout = findExtensionsOwner().getMainStatusBar()
 
 /**
  * The class argument must match the view's real type in the layout and agree with the declared
@@ -44,7 +59,7 @@
 
 fun Activity.getSrRefresh(): SwipeRefreshLayout = (this as AndroidExtensionsBase).getSrRefresh()
 
-fun Fragment.getSrRefresh(): SwipeRefreshLayout = (this as AndroidExtensionsBase).getSrRefresh()
+fun Fragment.getSrRefresh(): SwipeRefreshLayout = findExtensionsOwner().getSrRefresh()
 
 /**
  * Returns the androidx SwipeRefreshLayout itself, so callers set its refresh listener and
@@ -54,7 +69,7 @@
 
 fun Activity.getHomeStickScroller(): StickyNestedScrollView = (this as AndroidExtensionsBase).getHomeStickScroller()
 
-fun Fragment.getHomeStickScroller(): StickyNestedScrollView = (this as AndroidExtensionsBase).getHomeStickScroller()
+fun Fragment.getHomeStickScroller(): StickyNestedScrollView = findExtensionsOwner().getHomeStickScroller()
 
 /**
  * StickyNestedScrollView comes from the shared library module, so the view under
@@ -64,7 +79,7 @@
 
 fun Activity.getMainHomeActionContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeActionContainer()
 
-fun Fragment.getMainHomeActionContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeActionContainer()
+fun Fragment.getMainHomeActionContainer(): FrameLayout = findExtensionsOwner().getMainHomeActionContainer()
 
 /**
  * From here through the title bar, each getter returns a FrameLayout container. The helpers differ
@@ -74,37 +89,37 @@
 
 fun Activity.getMainHomeBannerContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeBannerContainer()
 
-fun Fragment.getMainHomeBannerContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeBannerContainer()
+fun Fragment.getMainHomeBannerContainer(): FrameLayout = findExtensionsOwner().getMainHomeBannerContainer()
 
 private inline fun AndroidExtensionsBase.getMainHomeBannerContainer(): FrameLayout = findViewByIdCached(this, R.id.main_home_banner_container, FrameLayout::class.java)
 
 fun Activity.getMainHomeMapContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeMapContainer()
 
-fun Fragment.getMainHomeMapContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeMapContainer()
+fun Fragment.getMainHomeMapContainer(): FrameLayout = findExtensionsOwner().getMainHomeMapContainer()
 
 private inline fun AndroidExtensionsBase.getMainHomeMapContainer(): FrameLayout = findViewByIdCached(this, R.id.main_home_map_container, FrameLayout::class.java)
 
 fun Activity.getMainHomeMidBannerContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeMidBannerContainer()
 
-fun Fragment.getMainHomeMidBannerContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeMidBannerContainer()
+fun Fragment.getMainHomeMidBannerContainer(): FrameLayout = findExtensionsOwner().getMainHomeMidBannerContainer()
 
 private inline fun AndroidExtensionsBase.getMainHomeMidBannerContainer(): FrameLayout = findViewByIdCached(this, R.id.main_home_mid_banner_container, FrameLayout::class.java)
 
 fun Activity.getMainHomeRecentContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeRecentContainer()
 
-fun Fragment.getMainHomeRecentContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeRecentContainer()
+fun Fragment.getMainHomeRecentContainer(): FrameLayout = findExtensionsOwner().getMainHomeRecentContainer()
 
 private inline fun AndroidExtensionsBase.getMainHomeRecentContainer(): FrameLayout = findViewByIdCached(this, R.id.main_home_recent_container, FrameLayout::class.java)
 
 fun Activity.getMainHomeRecommendContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeRecommendContainer()
 
-fun Fragment.getMainHomeRecommendContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeRecommendContainer()
+fun Fragment.getMainHomeRecommendContainer(): FrameLayout = findExtensionsOwner().getMainHomeRecommendContainer()
 
 private inline fun AndroidExtensionsBase.getMainHomeRecommendContainer(): FrameLayout = findViewByIdCached(this, R.id.main_home_recommend_container, FrameLayout::class.java)
 
 fun Activity.getMainHomeTitleBarContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeTitleBarContainer()
 
-fun Fragment.getMainHomeTitleBarContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeTitleBarContainer()
+fun Fragment.getMainHomeTitleBarContainer(): FrameLayout = findExtensionsOwner().getMainHomeTitleBarContainer()
 
 private inline fun AndroidExtensionsBase.getMainHomeTitleBarContainer(): FrameLayout = findViewByIdCached(this, R.id.main_home_title_bar_container, FrameLayout::class.java)
 
@@ -114,4 +129,4 @@
  */
 fun Activity.getMainHomeTypeSwitchContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeTypeSwitchContainer()
 
-fun Fragment.getMainHomeTypeSwitchContainer(): FrameLayout = (this as AndroidExtensionsBase).getMainHomeTypeSwitchContainer()
+fun Fragment.getMainHomeTypeSwitchContainer(): FrameLayout = findExtensionsOwner().getMainHomeTypeSwitchContainer()
